Swap Y & Z is only checked on paper. The swap test compares two computed boxes, but nothing ever prints a swapped model and looks at where the red and blue halves end up. The twin-versus-PrintJob check also runs at a single size with plain settings. A mistake in the way either reader handles a swap, a flip or an odd size would go unnoticed. I'd like the tests to print a swapped model and check that it really lies on its side with its halves front and back, and to hold the twin to PrintJob across sizes and transforms too.

The test class works on one converted model: a 1 x 1 x 0.5 box with a red lower half and a blue upper half. The model writes PLY's z from the quads' second coordinate, and PLY's Z is up. So the halves axis becomes the game's Y, and the shallow 0.5 side becomes the game's Z. The placement test shows this: a size-40 print at 300, -60, 0 gives a box from 280, -60, -10 to 320, -20, 10. That is 40 across, 40 high and 20 deep, with red on the bottom layer and blue on the top.

swapAndFlipChangeTheBox covers flipping by actually printing. It places through the screen with "Flip Upside Down" and finds blue on the bottom layer and no red there. Swapping gets no such print. The test only asks PrintrFiles.computeBox for two boxes and checks that height and depth trade places. That tells me the box is computed the right shape. It tells me nothing about whether the blocks inside it were turned the same way, or whether the placed box matches the computed one. A swap that rotates the bounds but not the points would pass.

I want a test that prints the model with Swap Y & Z and looks at the result. Turned on its side, the placed box should be 20 high and 40 deep. The red cap sits at one Z face and the blue cap at the other. The bottom layer, which is now one of the two big faces, carries both colours.

I would rather not drive this through the placement screen. I know the flip checkbox's label from "set Flip Upside Down true", but I would only be guessing the swap checkbox's label. The slab test already prints without the screen: it builds a palette from the default art flags, calls checkScale, starts a PrintJob with writeAndPlace and ticks until "steps placed!". The new test needs exactly that sequence. So I am moving it into two helpers. One builds the palette. The other runs checkScale, places, and ticks until "<name> placed!", where the name is the printr file's name without ".printr", and returns everything the ticks printed. The slab test then calls the helper with its own settings and position. It loses none of its checks, and it still stops on "steps placed!" within 600 ticks as it does now.

The swap settings are built today with the long twelve-argument PrintSettings constructor, copying flags and shading from a plain forPlaceAir(false).withMaxBlocks(40). That happens twice in swapAndFlipChangeTheBox: once swapped and once flipped, with the fourth and fifth arguments as the only difference. The new test and the twin test need the same thing at other sizes. So one small helper takes a size and the two booleans, builds the plain settings at that size and returns the transformed copy. The two existing calls become transformed(40, true, false) and transformed(40, false, true). Those are the same arguments as before, because the flags and shading still come from a plain size-40 setting without air.

For the new test's checks, the existing count helper only reads the bottom or top Y layer. A swapped box needs its front and back Z layers. I am adding a companion that counts a block in the layer at the box's lowest or highest Z, spanning its full X and Y. I do not know whether the swap maps the halves axis onto plus Z or minus Z, and the test should not pin a sign that is not specified anywhere. So it accepts either order: red in front and blue behind, or the reverse, each face with more than 100 wool. A cap face of the size-40 swapped box is 40 by 20, so 100 is a loose bar. The same threshold already works for the screen print's layers.

The box's extents are compared with computeBox for the same settings and position, Y against Y and Z against Z. On top of that I ask that the height be smaller than the depth. For the size-40 example the plain box is 40 high and 20 deep, so the swapped one should be 20 high and 40 deep. Today no test would see a placed swapped box that stayed 40 high. With the new test, that fails on both the extent comparison and the height-below-depth check.

The bottom-layer check uses the existing count helper. After the swap, the bottom Y layer is one of the model's wide faces. Those are the quads at depth 0 or 0.5, and each is half red and half blue along the halves axis. So I expect more than 100 of each colour there. In the unswapped print that layer would be all red, so this check also catches a swap that moved the bounds but left the points standing.

The print goes to -800, -60, 0. The other tests already use 0, 300, -300, 500, 510 and -600 in the same world, and the slab print there is 101 wide. A 40-wide box around -800 overlaps none of them, so stale wool from another test cannot feed the counts. lastPlace works after a direct PrintJob, as the slab test already relies on. The test also asserts that the output contains "halves placed!", so a print that never finishes fails with its log rather than with a confusing count.

twinFillsTheSameCells currently reads the model once at size 20 without air, through PrintJob.readPoints and CancelToken.streamBlocks, and compares the cluster key sets. Its comment promises the far faces are included. But an even size with no transform is the easiest case for the far faces: rounding at the box's upper edge matters most when the scale is odd and when the axes are turned. I am looping it over sizes 20 and 33 and over three settings each: plain, swapped and flipped. Size 20 plain is the same check as today, so nothing is loosened. The failure message now says which size and which transform diverged, along with both cluster counts.

I considered comparing the clusters' values as well as their keys. I don't know what the cluster values hold, and the test's stated promise is about which cells get filled. Key-set equality is the right strength. I also kept the plain case on forPlaceAir(false).withMaxBlocks(size), not transformed(size, false, false). The existing check stays word for word on the settings it used, and the helper's constructor path is covered by the swapped and flipped cases anyway.

An edge worth noting is that checkScale may adjust the settings or the stored scale. The helper calls it on the same settings it then hands to the PrintJob, just as the slab test does now. The new swap print therefore sees the same preparation as a real print. The helper also declares throws Exception, because the slab test already did and checkScale's signature is not something I want to guess.

A worked example of what the new tests pin down. At size 40 with swap, the current suite passes as long as computeBox's two boxes trade their 40 and 20. The new test additionally requires the placed box to be 20 high and 40 deep. Its front or back Z face must be mostly red and the opposite face mostly blue, and the bottom layer must hold both colours. At size 33 flipped, the twin test today never runs. With the loop it requires that PrintJob and the CancelToken twin agree on every cell, including the ones on the box's far faces.

@@ -114,7 +114,7 @@
 	@Test
 	void swapAndFlipChangeTheBox() throws Exception {
 		PrintSettings plain = PrintSettings.forPlaceAir(false).withMaxBlocks(40);
-		PrintSettings swapped = new PrintSettings(null, 40, false, true, false, plain.getFlags(), plain.getShading(), false, false, 0, false, false);
+		PrintSettings swapped = transformed(40, true, false);
 		openPlacementScreen("set X -300", "set Flip Upside Down true");
 		waitPlaced("click Place");
 		SavedPlace place = lastPlace();
@@ -127,10 +127,34 @@
 		assertEquals(box.method_35420() - box.method_35417(), swap.method_35419() - swap.method_35416());
 
 		// Flipped upside down, a box at height 64 stays where it is, in both box transforms.
-		PrintSettings flipped = new PrintSettings(null, 40, false, false, true, plain.getFlags(), plain.getShading(), false, false, 0, false, false);
+		PrintSettings flipped = transformed(40, false, true);
 		class_3341 high = new class_3341(0, 64, 0, 3, 67, 3);
 		assertEquals(high, BoxTransform.transformBox(high, flipped));
 		assertEquals(high, BlockTransformer.transformBounds(high, flipped));
+	}
+
+	/**
+	 * Swap Y & Z printed: the box lies on its side, lower than it is deep, the red half at one Z face and the blue
+	 * half at the other, and the bottom layer, one of the model's wide faces, both red and blue.
+	 */
+	@Test
+	void swapPrintsTheHalvesFrontAndBack() throws Exception {
+		PrintSettings swapped = transformed(40, true, false);
+		class_2338 at = new class_2338(-800, -60, 0);
+		String out = printDirect(PRINTR, at, swapped);
+		assertTrue(out.contains("halves placed!"), out);
+
+		class_3341 box = lastPlace().getBox();
+		class_3341 expected = PrintrFiles.computeBox(PRINTR, swapped, at, true);
+		assertEquals(expected.method_35419() - expected.method_35416(), box.method_35419() - box.method_35416(), box + " for " + expected);
+		assertEquals(expected.method_35420() - expected.method_35417(), box.method_35420() - box.method_35417(), box + " for " + expected);
+		assertTrue(box.method_35419() - box.method_35416() < box.method_35420() - box.method_35417(), box.toString());
+
+		String blocks = blocks(box).toString();
+		boolean redInFront = countZ(box, true, "minecraft:red_wool") > 100 && countZ(box, false, "minecraft:blue_wool") > 100;
+		boolean blueInFront = countZ(box, true, "minecraft:blue_wool") > 100 && countZ(box, false, "minecraft:red_wool") > 100;
+		assertTrue(redInFront || blueInFront, blocks);
+		assertTrue(count(box, true, "minecraft:red_wool") > 100 && count(box, true, "minecraft:blue_wool") > 100, blocks);
 	}
 
 	/**
@@ -198,14 +222,19 @@
 		return list;
 	}
 
-	/** The twin CancelToken fills the same cells as PrintJob, the box's far faces included. */
+	/** The twin CancelToken fills the same cells as PrintJob, the box's far faces included, at even and odd sizes, swapped or flipped too. */
 	@Test
 	void twinFillsTheSameCells() {
-		PrintSettings settings = PrintSettings.forPlaceAir(false).withMaxBlocks(20);
 		var path = PathResolver.printrFile(PRINTR);
-		SampleGrid job = new PrintJob(PRINTR, new class_2338(0, 0, 0), settings, UUID.randomUUID()).readPoints(path, settings);
-		SampleGrid twin = new CancelToken(PRINTR, new class_2338(0, 0, 0), settings, UUID.randomUUID()).streamBlocks(path, settings);
-		assertTrue(job.getClusters().keySet().equals(twin.getClusters().keySet()), job.getClusters().size() + " cells, the twin " + twin.getClusters().size());
+		for (int size : new int[] {20, 33})
+			for (int turn = 0; turn < 3; turn++) {
+				PrintSettings settings = turn == 0 ? PrintSettings.forPlaceAir(false).withMaxBlocks(size) : transformed(size, turn == 1, turn == 2);
+				SampleGrid job = new PrintJob(PRINTR, new class_2338(0, 0, 0), settings, UUID.randomUUID()).readPoints(path, settings);
+				SampleGrid twin = new CancelToken(PRINTR, new class_2338(0, 0, 0), settings, UUID.randomUUID()).streamBlocks(path, settings);
+				String what = "size " + size + (turn == 1 ? " swapped" : turn == 2 ? " flipped" : "");
+				assertTrue(job.getClusters().keySet().equals(twin.getClusters().keySet()),
+						what + ": " + job.getClusters().size() + " cells, the twin " + twin.getClusters().size());
+			}
 	}
 
 	/**
@@ -226,16 +255,7 @@
 		}
 		Console.run("click Done");
 		PrintSettings settings = PrintSettings.forPlaceAir(true).withMaxBlocks(100);
-		List<ArtFlagSetting> palette = new ArrayList<>();
-		for (ArtFlag flag : ArtFlagList.getArtFlags(BlockArtFlag.getDefaultFlags()))
-			palette.add(new ArtFlagSetting(flag.getName(), ColorMath.rgbToLab(flag.getRgb())));
-		new PcdReader(PathResolver.printrFile("steps.printr")).checkScale(settings);
-		new PrintJob("steps.printr", new class_2338(-600, -60, 0), settings, UUID.randomUUID()).writeAndPlace(palette);
-		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < 600 && !out.toString().contains("steps placed!"); i++) {
-			Thread.sleep(50);
-			out.append(Console.run("tick"));
-		}
+		printDirect("steps.printr", new class_2338(-600, -60, 0), settings);
 		class_3341 box = lastPlace().getBox();
 		int points = 0;
 		for (int x = box.method_35415(); x <= box.method_35418(); x++)
@@ -250,6 +270,33 @@
 		assertTrue(points > 55, points + " in " + box);
 	}
 
+	/** Settings without air at the given size, swapped and flipped as asked, with the plain settings' flags and shading. */
+	static PrintSettings transformed(int size, boolean swap, boolean flip) {
+		PrintSettings plain = PrintSettings.forPlaceAir(false).withMaxBlocks(size);
+		return new PrintSettings(null, size, false, swap, flip, plain.getFlags(), plain.getShading(), false, false, 0, false, false);
+	}
+
+	/** The default art flags as a palette, the way a print is given them. */
+	static List<ArtFlagSetting> palette() {
+		List<ArtFlagSetting> palette = new ArrayList<>();
+		for (ArtFlag flag : ArtFlagList.getArtFlags(BlockArtFlag.getDefaultFlags()))
+			palette.add(new ArtFlagSetting(flag.getName(), ColorMath.rgbToLab(flag.getRgb())));
+		return palette;
+	}
+
+	/** Prints the file at the position by a PrintJob, without the screens, and ticks until it is placed; returns all the ticks printed. */
+	static String printDirect(String printr, class_2338 at, PrintSettings settings) throws Exception {
+		new PcdReader(PathResolver.printrFile(printr)).checkScale(settings);
+		new PrintJob(printr, at, settings, UUID.randomUUID()).writeAndPlace(palette());
+		String placed = printr.replace(".printr", "") + " placed!";
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < 600 && !out.toString().contains(placed); i++) {
+			Thread.sleep(50);
+			out.append(Console.run("tick"));
+		}
+		return out.toString();
+	}
+
 	/** Opens the placement screen by the row's ✎ and sets size 40 and the given lines. */
 	static String openPlacementScreen(String... lines) {
 		int[] icon = at(Console.run("key shop.dream.blockprintr.options", "tick 20", "screen"), "✎");
@@ -291,6 +338,12 @@
 	static int count(class_3341 b, boolean bottom, String id) {
 		int y = bottom ? b.method_35416() : b.method_35419();
 		return world().countBlocks(b.method_35415(), y, b.method_35417(), b.method_35418(), y, b.method_35420()).getOrDefault(id, 0);
+	}
+
+	/** Counts the block in the box's front (lowest Z) or back (highest Z) layer. */
+	static int countZ(class_3341 b, boolean front, String id) {
+		int z = front ? b.method_35417() : b.method_35420();
+		return world().countBlocks(b.method_35415(), b.method_35416(), z, b.method_35418(), b.method_35419(), z).getOrDefault(id, 0);
 	}
 
 	/** Two open boxes, red below and blue above, closing a 1 x 1 x 0.5 box (ASCII PLY, quads; PLY's Z is up). */
